The province picker builds its list by joining the server's groups end to end. If the same entry comes back in more than one group, the user sees it several times, with nothing to tell the rows apart. Each entry should be offered once, at the place where it first appears. The order should otherwise stay the same, and the 热门城市 group should still be left out.

In onSuccess the code walks over datas, drops any group whose aname equals 热门城市, and passes the whole val list of every other group to lt.addAll. Nothing compares an incoming entry with what lt already holds, so the result has no repeats only if the server never places one entry in two of the kept groups. The single name test removes one known special group, but it does nothing about an overlap between the others. Any such overlap goes straight into setData(lt).

Take the groups 热门城市 with id 2, A with ids 1 and 2, and B with ids 2 and 3. Today lt ends up as 1, 2, 2, 3: the first group is skipped, but the 2 in B follows the 2 in A. What I want is 1, 2, 3. With no overlap, say A with 1 and 2 and B with 3 and 4, both the present loop and the new one give 1, 2, 3, 4, so ordinary data looks exactly as it does now.

I take the id as the identity of an entry. It is probably what the next step of the address flow is opened with, so two rows sharing an id would lead to the same place. Comparing the City objects themselves would depend on whether City defines equality, which I would have to check; without it, two separately parsed copies would count as different. Adding more names to the 热门城市 test would only cover groups I can predict. Collecting everything in a map keyed by id would also work, but it would have to be turned back into a list for setData, so a set of seen ids beside lt is the smaller step. I type that set as Object so it accepts the id whether it is a number or a string.

The first occurrence wins, which keeps the server's order of groups and of entries within each group. The skipped group must not feed the set: if its ids were recorded, id 2 above would vanish from A as well. That is why the name test comes first and moves on before any entry is looked at. A repeat inside one group collapses by the same rule. One consequence to accept is that if ids are strings and two entries lack one, only the first survives; such rows probably could not lead anywhere useful anyway.

AddTowneeActivity, ChoiceSchoolActivity and MeInfoActivity all open this screen, each passing a type value, and none of them has to change, since only the contents of the list differ. A test should pin down the overlapping example, the case without overlap, an entry that sits both in 热门城市 and in a kept group and must still appear once, and a repeat within a single group.

@@ -19,7 +19,9 @@
 import com.evtavel.agent.utlis.DLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,12 +51,21 @@
             @Override
             public void onSuccess(List<ProCityArea> datas) throws JSONException {
                 List<ProCityArea.City> lt = new ArrayList<>();
-                // Skips the group named 热门城市 and keeps the others in server order; for groups
-                // [热门城市, A, B], the list becomes A's cities followed by B's.
+                // Ids already in lt. Ids of the skipped group are never recorded here, so its
+                // entries still show up through the group they regularly belong to.
+                Set<Object> seenIds = new HashSet<>();
+                // Skips the group named 热门城市 and keeps the others in server order, taking each
+                // id only at its first place; for groups [热门城市, A, B], the list becomes A's
+                // cities followed by those of B's that A does not have.
                 for (int i = 0; i < datas.size(); i++) {
                     //过滤城市数据
-                    if (!TextUtils.equals(datas.get(i).aname, "热门城市")) {
-                        lt.addAll(datas.get(i).val);
+                    if (TextUtils.equals(datas.get(i).aname, "热门城市")) {
+                        continue;
+                    }
+                    for (ProCityArea.City city : datas.get(i).val) {
+                        if (seenIds.add(city.id)) {
+                            lt.add(city);
+                        }
                     }
                 }
                 setData(lt);
